The response list table has a page column, yet stored rows can only be addressed by partid. Once a list has several pages stored, a caller cannot fetch, replace or remove just one of them.

Callers should be able to store, read and delete a single page, read all stored pages of a list in page order, and drop the pages beyond a given one when a list shrinks. Storing a page again must replace it, and a failed write must keep the old one. Subclasses should also control how rows become beans. Existing calls keep working as today.

The table carries a PAGE column next to PARTID, so its layout already allows a list to be kept as one row per page. The access methods do not follow that layout. The keyed overloads build a "partid =?" clause and pass it to the general delete, update and query methods, so page plays no part in deciding which row is meant.

That works while a list has one row and stops working with the second. Say partid "news" has a row for page 1 and a row for page 2. The keyed query takes result.get(0), whichever row the cursor returns first, and the other page cannot be reached that way. The keyed delete matches both rows, and so does the keyed update, which writes one bean's values over both pages.

A caller can get around this today by writing its own clause for the general query and delete. That leaves the column names, the text form of the page number and the ordering to every caller. Storing is worse: the comment beside db.update says that no row is inserted when nothing matches, so the caller has to query first and insert afterwards, as separate steps. I want this knowledge in the DAO, where the columns are defined.

I add methods with names of their own, savePage, deletePage, deletePagesAfter, queryPage and queryPages, and leave the partid ones alone. Changing what the keyed query or update matches would alter results for existing callers. I also avoid piling more meanings onto query and delete, because there a string argument may be either a partid or a whole clause, and a name that says page is easier to read at the call site.

The page is an int in the signatures although the column is text. An int has one text form through String.valueOf, so 1 is always stored and looked up as "1", and a caller cannot save under "01" and then miss it under "1". The column type stays as it is, so no table has to be migrated.

For savePage I considered updating first and inserting only when no row was touched. Two things speak against it. An update leaves alone any column that the mapping omits, so a page could end up with a new body and an old total. And createSql puts no unique constraint on the table as far as I know, so duplicates of a page may exist, and an update would keep them all. Deleting the page and inserting it afresh gives exactly one row with only the new values.

Delete followed by insert is safe only if both succeed or neither does, so they share one transaction. The choice of insert call matters here. SQLiteDatabase.insert catches an SQLException itself and returns -1, after which the code would go on to setTransactionSuccessful and commit the delete, losing the page. With insertOrThrow the failure reaches the catch block, the success mark is skipped, and endTransaction restores the old row. The exception is still printed and swallowed, in line with the class's stated way of handling errors.

The key columns are written after toValues has run. A subclass mapping may fill in partid or page from the bean, and the page passed to savePage has to win, otherwise the row deleted and the row inserted could belong to different pages. A bean with a null partid is ignored together with a null bean: "partid =?" never matches a null, so each save would add another row that no keyed call can find.

Ordering needs care because page is text. For pages 1, 2 and 10 a plain order by page compares strings and yields 1, 10, 2. Ordering by cast(page as integer) yields 1, 2, 10. The same expression serves deletePagesAfter, where the bound argument is cast as well so that both sides compare as numbers. With those three pages stored, deletePagesAfter("news", 2) removes only page 10, while a text comparison would keep it, since "10" sorts before "2".

Rows may also exist with no page at all, for instance if a subclass mapping leaves that column out of an ordinary insert. queryPages skips them, because they have no place in a page sequence. deletePagesAfter leaves them alone too, since the cast of a null is null and the comparison does not hold. The partid methods still reach such rows.

The mapping needs an honest look. In this class toValues returns an empty ContentValues and toBean returns a fresh BaseResponseBean. Used directly, savePage therefore stores just the two keys, and queryPage returns a blank bean that says no more than that the page is there. The content columns depend on a subclass overriding toValues, which is already protected.

Reading has no such opening, because toBean is private, so a subclass can write the content columns but cannot get them back through these queries. I make toBean protected with the same body, which gives reading the same extension point as writing. The one compatibility risk is a subclass that already declares its own toBean(Cursor) with private access or an unrelated return type, as that would no longer compile. I think that is unlikely, but it should be checked.

Some comments have to move with the code. The header says that all row matching happens in the three general methods and speaks of a single statement per transaction, and savePage makes both untrue because it runs its own delete and insert. The toValues comment names insert and update as its only users. The remark about upserts near db.update stays right for partid, but it should point to savePage for a single page.

Tests should save pages 1, 2 and 10 of one partid and expect queryPages to return them in that order, using a subclass that maps the page both ways. Saving page 2 twice should leave one row holding the second set of values, with page 1 and any other partid untouched. An important case is failure: a mapping that puts an unknown column into the values makes insertOrThrow throw, and the earlier row for that page must still be there. I would also pin down that queryPage returns null for a page never saved, and that deletePagesAfter keeps the page it is given.

@@ -1,9 +1,11 @@
 /*
  * Stores list-response beans in the response_list table of the database reached through
- * AccountDbHelper.instance, with rows addressed by the partid column. The keyed overloads build a
- * "partid =?" clause and hand it to the general delete, update and query methods, so all row
- * matching happens in those three. Each write runs in its own transaction, which is committed only
- * when the statement finishes without an exception. Exceptions are printed and swallowed, so
+ * AccountDbHelper.instance, with rows addressed by the partid column, or by partid and page in the
+ * page methods. The keyed overloads build a "partid =?" clause and hand it to the general delete,
+ * update and query methods. The page methods hand their clauses to the same delete and query
+ * methods, except savePage, which runs its own delete and insert so that both share one
+ * transaction. Each write runs in its own transaction, which is committed only when all of its
+ * statements finish without an exception. Exceptions are printed and swallowed, so
  * callers get no failure signal. Beans become column values through toValues, and rows become
  * beans through toBean.
  */
@@ -71,7 +73,7 @@
          */
         public static final String LIMIT_N = "limit_n";
         /**
-         * 页码
+         * 页码，与partid一起确定列表中的一页
          */
         public static final String PAGE = "page";
         /**
@@ -88,6 +90,17 @@
         public static final String TOTALPAGES = "totalPages";
 
     }
+
+    /**
+     * 定位某一页的where条件，参数由pageArgs生成
+     */
+    private static final String PAGE_CLAUSE = Table.PARTID + " =? and " + Table.PAGE + " =?";
+
+    /**
+     * The page column is text, so "10" would sort before "2"; comparing pages goes through this
+     * numeric form instead.
+     */
+    private static final String PAGE_NUMBER = "cast(" + Table.PAGE + " as integer)";
 
     /**
      * 创建表 sql语句
@@ -147,6 +160,37 @@
     }
 
     /**
+     * 保存列表中的一页，已存在的同一页会被整页替换
+     *
+     * @param bean 数据源
+     * @param page 页码
+     */
+    public void savePage(BaseResponseBean bean, int page) {
+        // A row without a partid could never be matched again, so such a bean is ignored just
+        // like a null one.
+        if( bean != null && bean.getPartid() != null ){
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues cv = toValues(bean);
+                // The keys are set last, so the inserted row always belongs to the page that is
+                // deleted below, whatever toValues supplied.
+                cv.put(Table.PARTID, bean.getPartid());
+                cv.put(Table.PAGE, String.valueOf(page));
+                db.delete(Table.TABLE_NAME, PAGE_CLAUSE, pageArgs(bean.getPartid(), page));
+                // insert would only return -1 on failure and the delete would be committed;
+                // insertOrThrow makes the transaction roll back and keeps the old page.
+                db.insertOrThrow(Table.TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     public void delete(BaseResponseBean bean) {
@@ -164,6 +208,28 @@
         String whereClause = Table.PARTID + " =?";
         String[] whereArgs = {partid};
         delete(whereClause, whereArgs);
+    }
+
+    /**
+     * 删除列表中的一页
+     *
+     * @param partid 分类id
+     * @param page   页码
+     */
+    public void deletePage(String partid, int page) {
+        delete(PAGE_CLAUSE, pageArgs(partid, page));
+    }
+
+    /**
+     * 删除列表中指定页之后的所有页，指定页本身保留
+     *
+     * @param partid 分类id
+     * @param page   保留的最后一页页码
+     */
+    public void deletePagesAfter(String partid, int page) {
+        // Rows without a page are kept, because a null never compares as greater.
+        String whereClause = Table.PARTID + " =? and " + PAGE_NUMBER + " > cast(? as integer)";
+        delete(whereClause, pageArgs(partid, page));
     }
 
     @Override
@@ -211,8 +277,8 @@
             try {
                 ContentValues cv = toValues(bean);
                 // Only existing rows change. When no row matches, zero rows are updated and none
-                // is inserted, so a caller wanting an upsert must query first and insert on a null
-                // result.
+                // is inserted, so a caller wanting an upsert by partid must query first and insert
+                // on a null result. For a single page savePage does the whole job.
                 db.update(Table.TABLE_NAME, cv, whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -245,6 +311,35 @@
             bean = result.get(0);
         }
         return bean;
+    }
+
+    /**
+     * 查询列表中的一页
+     *
+     * @param partid 分类id
+     * @param page   页码
+     * @return 该页数据，不存在时返回null
+     */
+    public BaseResponseBean queryPage(String partid, int page) {
+        BaseResponseBean pageBean = null;
+        ArrayList<BaseResponseBean> result = query(PAGE_CLAUSE, pageArgs(partid, page), null, "1");
+        if (result != null && result.size() > 0) {
+            pageBean = result.get(0);
+        }
+        return pageBean;
+    }
+
+    /**
+     * 查询列表已保存的所有页，按页码从小到大排列
+     *
+     * @param partid 分类id
+     * @return 各页数据的集合
+     */
+    public ArrayList<BaseResponseBean> queryPages(String partid) {
+        // Rows stored without a page have no place in the sequence and are left out.
+        String whereClause = Table.PARTID + " =? and " + Table.PAGE + " is not null";
+        String[] whereArgs = {partid};
+        return query(whereClause, whereArgs, PAGE_NUMBER, null);
     }
 
     /**
@@ -297,13 +392,24 @@
         return result;
     }
 
-    private BaseResponseBean toBean(Cursor cursor) {
+    /**
+     * 生成"partid、页码"两个条件参数，页码以文本形式保存
+     */
+    private String[] pageArgs(String partid, int page) {
+        return new String[]{partid, String.valueOf(page)};
+    }
+
+    /**
+     * Turns the cursor's current row into a bean for every query; being protected, a subclass can
+     * override it to read back the columns its toValues writes.
+     */
+    protected BaseResponseBean toBean(Cursor cursor) {
         return new BaseResponseBean();
     }
 
     /**
-     * Supplies the column values written by both insert and update; being protected, a subclass
-     * can override it.
+     * Supplies the column values written by insert, update and savePage, the last of which sets
+     * partid and page itself; being protected, a subclass can override it.
      */
     protected ContentValues toValues(BaseResponseBean bean) {
         return new ContentValues();
